The SQL generation context keeps the requested field names and the fixed field names only as plain lists. Asking whether a given name is among them means scanning the list from the start every time. Translation tends to ask this once per field, and sometimes once per condition. Wide queries therefore pay roughly quadratic cost on every request.

The context should answer "is this a query field?" and "is this a fixed field?" in constant time. It should still reflect lists that are replaced or appended to during translation. Construction, the builder, accessors, equality and the string form must behave exactly as they do today.

Today the class is a Lombok data holder. `queryFields` and `fixedFields` are declared as `List<String>`, and nothing in the class offers any other view of them. Any service that needs to know whether a column name is part of the query or is a fixed field has two choices. It can call `contains` on the list, which is a linear scan, or it can build its own set. The translation services all receive this context and pass it along, so such checks probably happen per field in several stages. For a query with n selected fields checked against n names, that costs about n² string comparisons per request. The cost is repeated in each service that asks.

The natural home for a faster answer is the context itself, because it owns the lists. I want two public methods, `containsQueryField` and `containsFixedField`. Each is backed by a small hash index kept beside the corresponding list. A service could instead keep a private set. That would spread the same bookkeeping across every service and duplicate it for each stage. Swapping the field types to `Set` is not an option either. The list order matters for SQL generation and the getters' return types are part of the public surface, so the lists stay as they are.

The hard part is keeping the index correct while the class stays a mutable holder. Callers set the lists through the builder, the all-args constructor or the setters, and some probably append to the returned list afterwards. Only the setters pass through code I control, so hooking them would miss the other paths. Instead the index remembers the list instance and the size it was built from. It rebuilds itself on the next lookup whenever the list reference differs or the size has changed. This covers replacement and the common add-and-remove patterns. It costs one reference comparison and one `size()` call per lookup once built. The one case it cannot see is an in-place `set(i, x)` or a remove-then-add that leaves the size unchanged. I document that restriction on the methods rather than paying for a full rescan each time.

The index fields must not disturb the generated code. I declare them `private final transient` with an initializer. Lombok skips initialized final fields in the all-args constructor, and so in the builder, which means every `new GenerateSqlContext()` and every builder call keeps compiling and behaving the same. `transient` keeps them out of the generated equals and hashCode. `@ToString.Exclude` keeps them out of the string form. `@Getter(AccessLevel.NONE)` stops `@Data` from exposing them, and a final field gets no setter anyway. This needs imports for `AccessLevel`, `Getter`, `HashSet` and `Set`. The small index type is a private static nested class, so it is not an instance field and Lombok ignores it.

Null handling follows the class comment, which warns that lists left out of the builder stay null. With a null list, both methods return false and build nothing. A null name is fine too, since `HashSet` accepts a null lookup. The very first lookup always builds, because the remembered source starts out null and any real list differs from it. The name set is therefore never read before it is assigned.

Take an example. `queryFields` is `["a", "b", "c"]` and the call is `containsQueryField("c")`. Today the equivalent check walks three elements. Now the first call builds a three-element set and answers true, and later calls answer with a single hash lookup. Suppose a service then appends `"d"` to the same list. The size goes from 3 to 4, so the next `containsQueryField("d")` rebuilds and returns true rather than a stale false. If `setQueryFields` installs a fresh list of the same size, the reference check catches it.

The header comment says the class has no logic of its own, and that becomes false, so I reword it to mention the membership checks. The class Javadoc about builder defaults stays accurate, since the new members never take part in the builder. The comment on package-private fields stays accurate as well.

A test should pin these cases. Both methods return false on a context from the no-args constructor. A builder-made context answers correctly for present and absent names. Appending to the list obtained from the getter is picked up. Replacing the list via the setter is picked up. Two contexts built with equal fields stay equal and hash alike after one of them has been queried, which shows the index does not leak into equality. The string form also should not change after a lookup.

@@ -1,6 +1,7 @@
 /*
- * A mutable data holder with no logic of its own. Its Lombok annotations generate getters,
+ * A mutable data holder for SQL generation state. Its Lombok annotations generate getters,
  * setters, equals, hashCode, toString, a builder, and both an empty and an all-fields constructor.
+ * Beyond those it only offers constant-time membership checks on the query and fixed field names.
  */
 package com.drarenor.dcc.core.entity;
 
@@ -15,15 +16,19 @@
 import com.drarenor.dcc.core.entity.sqlObj.SQLFragment;
 import com.drarenor.dcc.core.entity.sqlObj.SQLObj;
 import com.drarenor.dcc.core.provider.query.SqlTranslatorProvider;
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * No field has a builder default, so any value left out of the builder stays null, or false for
@@ -104,4 +109,52 @@
      */
     private  boolean enableEmptyQuery;
 
+    /**
+     * Hash indexes mirroring queryFields and fixedFields. Being final and initialized they stay out
+     * of the constructors and the builder, being transient they stay out of equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private final transient FieldNameIndex queryFieldIndex = new FieldNameIndex();
+
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private final transient FieldNameIndex fixedFieldIndex = new FieldNameIndex();
+
+    /**
+     * Constant-time check against queryFields. The index is rebuilt when the list is replaced or
+     * changes size; replacing an entry in place without changing the size is not detected.
+     */
+    public boolean containsQueryField(String fieldName) {
+        return queryFieldIndex.contains(queryFields, fieldName);
+    }
+
+    /**
+     * Constant-time check against fixedFields, with the same rebuild rules as containsQueryField.
+     */
+    public boolean containsFixedField(String fieldName) {
+        return fixedFieldIndex.contains(fixedFields, fieldName);
+    }
+
+    private static final class FieldNameIndex {
+
+        private List<String> source;
+
+        private int sourceSize;
+
+        private Set<String> names;
+
+        boolean contains(List<String> fields, String fieldName) {
+            if (fields == null) {
+                return false;
+            }
+            if (fields != source || fields.size() != sourceSize) {
+                names = new HashSet<>(fields);
+                source = fields;
+                sourceSize = fields.size();
+            }
+            return names.contains(fieldName);
+        }
+    }
+
 }
